The coupon screen always opens on its first tab, so a screen that wants to send the user straight to used or expired coupons cannot do so. Let whoever starts it pass a string intent extra named "state", with "1" for usable, "2" for used and "3" for expired, and open on that tab. Without the extra, or with an unknown value, it should open as it does today.

At present initValues sets the title, builds the pager and binds the tab strip to it, and then it is done. Nothing there looks at the intent that started the activity, and nothing picks a page, so the pager stays at its default position, index 0. A caller who knows the user is interested in expired coupons has no way to say so, and the user has to swipe or tap across after the screen appears.

I want the extra to speak the same language as the rest of the screen, so it carries the coupon state as a string and not a tab index. Each fragment already holds its state under the "state" argument key, which means I can walk the fragments list and select the one whose argument equals the requested value. The alternative is to parse the string to a number and subtract one, but that needs handling for malformed input and a range check, and it quietly ties the extra to the order of the tabs. Matching on the argument needs neither, and it keeps working if the tabs are ever reordered. The key becomes a public constant on the activity so that callers do not have to retype the literal.

The selection has to come after setupTabStrip. By then the pager has its adapter, and the strip is attached and should hear about the page change, so its highlighted title should follow the chosen page. I pass false for the smooth scroll argument, since an animated slide while the screen is opening would look like a glitch.

With "2" as the extra, today's code ignores it and shows index 0; the new code compares it with the first fragment's "1", moves on, matches the second and opens index 1. With "9", nothing matches, the loop ends and the pager is left alone at index 0. A missing extra reads as null, and because the comparison is called on the fragment's own state, null simply fails to match, with no separate check. An extra stored as an integer also reads as null through getStringExtra, so it falls back to the first tab as well. If the activity is recreated, the pager's own saved position is normally restored after this point, so the tab the user had moved to should win over the extra; that is worth confirming on a device, since it depends on when the base class calls initValues.

Existing users of the class are unaffected: the coupon fragment only checks whether its host is this activity, and the count-loading task only takes the activity in its constructor. A test should pin down that "1", "2" and "3" open indexes 0, 1 and 2, that a missing or unknown value opens index 0, and that the strip highlights the same tab the pager shows.

@@ -35,6 +35,13 @@
 
 public class UserCouponListActivity extends HHBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra of the starting intent: the coupon state whose tab is shown first.
+	 * "1" is usable, "2" is used and "3" is expired. Without it, or with any other value, the
+	 * screen opens on the first tab.
+	 */
+	public static final String EXTRA_STATE = "state";
+
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	private PagerSlidingTabStrip tabStrip;
@@ -54,6 +61,25 @@
 		// build its tabs from that adapter.
 		setupViewPager();
 		setupTabStrip();
+		// Comes last: the strip must already be attached to the pager to follow the selection.
+		selectInitialTab();
+	}
+
+	/**
+	 * Shows the tab asked for by EXTRA_STATE, and leaves the pager as it is when no fragment has
+	 * that state.
+	 */
+	private void selectInitialTab() {
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		for (int i = 0; i < fragments.size(); i++) {
+			// Called on the fragment's own state, so a missing extra (null) just does not match.
+			String fragmentState = fragments.get(i).getArguments().getString("state");
+			if (fragmentState.equals(state)) {
+				// No smooth scroll, the screen is only just opening.
+				viewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 
 	@Override
